When the focus-house record screen ends on its error or empty state, it stays there until the user taps refresh. Someone who leaves to fix their connection, or comes back later when records may exist, still finds the old message. Returning to the screen in either state should reload automatically, with the usual loading progress. A list already on display should be left alone.

Today the screen loads once from initView, and the class comment says outright that later loads come only from the refresh click. The refresh method in ClickProxy is the one place that sets LoadStateEnum.LOADING, puts up the "重新加载中..." hint and calls loadDetails. Nothing reacts to the user coming back, so a stale failure or no-data message outlives whatever caused it. These are the two states in which the user has nothing to look at and most likely wants another attempt.

The platform already has a hook for this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. That is why I prefer it to onResume, which also follows the initial creation and would sit on top of the load initView triggers. I don't want to reload on every return either. Going through the loading state would take a good list off the screen, and a failed request could then leave an error where rows used to be. So the check is on the current value of layoutLoadState, and only LOAD_ERROR and LOAD_EMPTY lead to a new request.

Two examples. The screen shows LOAD_ERROR, the user switches to the system settings, turns the network on and returns: at present the state is still LOAD_ERROR and no request goes out, whereas afterwards the state becomes LOADING, the hint reads "重新加载中..." and loadDetails runs. If the screen shows LOAD_SUCCESS on return, no request is sent now and none will be sent afterwards, so the rows stay as they are.

The state LOADING needs some thought. If the user leaves during a refresh, a request is probably still in flight, and a second one would only duplicate it, so that state does not trigger anything. One gap remains: LiveData holds back values while the activity is stopped and delivers them on start, which comes after onRestart. A failure that arrives in the background is therefore shown on return without being retried at once; the refresh click or the next return covers it. I accept that, since retrying from inside the observer could loop on a dead connection. A state that was never set is null and also falls through.

The loading state, the hint and the request should be identical for both triggers, so they move into one private method that refresh and onRestart share. ClickProxy keeps its name and its public refresh method, because the generated binding takes that type through setClick. The sentence in the class comment about later loads becomes false and has to be corrected. A test should drive the activity through stop and restart in each state and pin down one request for LOAD_ERROR and for LOAD_EMPTY, none for LOAD_SUCCESS or LOADING, and unchanged behaviour for a refresh click.

@@ -4,7 +4,8 @@
  * initViewModel creates the view model and adapter, and getDataBindingConfig then hands both, plus
  * a ClickProxy, to the layout, so both must exist by then. initView reads the extras, registers
  * observers on the records and network-state LiveData, and triggers the first load. Later loads
- * come only from the refresh click.
+ * come from the refresh click, or from returning to the screen while it shows its error or empty
+ * state.
  */
 package com.seltetia.house.ui.activity.focus;
 
@@ -74,14 +75,29 @@
         }
     }
 
+    private void reloadDetails() {
+        // The loading state is set before the request, so progress stays visible until one of
+        // the observers in initView replaces it.
+        mFocusHouseRecordVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mFocusHouseRecordVm.layoutLoadHint.set("重新加载中...");
+
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an error or empty screen tries again. A list on display is kept, and a
+        // load that is still running is not doubled.
+        LoadStateEnum loadState = mFocusHouseRecordVm.layoutLoadState.getValue();
+        if (loadState == LoadStateEnum.LOAD_ERROR || loadState == LoadStateEnum.LOAD_EMPTY) {
+            reloadDetails();
+        }
+    }
+
     public class ClickProxy {
         public void refresh() {
-            // The loading state is set before the request, so progress stays visible until one of
-            // the observers in initView replaces it.
-            mFocusHouseRecordVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mFocusHouseRecordVm.layoutLoadHint.set("重新加载中...");
-
-            loadDetails();
+            reloadDetails();
         }
     }
 }
